A repair order cannot say anything about itself. What its status and grade numbers mean stands only in comments, so every screen has to repeat bare numbers and work out alone whether a picture list, a handling step or a result is there. The people to phone are scattered over the steps and the result, and a rating can be stored for an unfinished repair or outside 1 to 5. We want the order to answer for its stage, its filled groups and its contacts, and to accept a rating only when allowed. Existing getters, setters and the reply format must stay as they are.

The data class for one order stores values and hands them back, and the rules that give those values meaning are written beside the fields as prose. The status comment says 1 is submitted, 2 is being handled and 3 is done. The grade comment says 1 to 5, with 0 while the repair is not rated. Nothing a caller can use carries either rule, so code that wants to know whether a repair is finished has to write a bare 3 of its own.

The same holds for the groups. The header says that a group not yet set reads as null strings and lists and 0 numbers, which makes every reader responsible for knowing which of those to look at. A screen that wants to show the result section has to choose between the text, the time, the name, the phone and the pictures, and two screens can easily choose differently. I want that choice made once, next to the fields.

Phones are the most awkward case. Each handling step has its own name and phone, and the result has resultname and resultphone. RepairDetailActivity opens its call dialog with the result phone, and the request listener takes the first of the managers, so the program already reaches for these people one at a time. The order holds everything needed to offer them together, and it is the natural place to gather them.

The rating is the one thing here with a rule about when it may change. setStatus and setGrade are documented as storing any number, and the setter bodies are plain assignments. With the present lines, an order at status 2 accepts setGrade(4), and an order at status 3 accepts setGrade(6). The first leaves a rating on an unfinished repair and the second an object that contradicts its own field comments, and nobody finds out until something odd is displayed.

The obvious alternative is to put the checks into setGrade and setStatus themselves. I decide against it, because their comment promises that they store what they are given, and existing callers may rely on that, for instance by setting the grade before the status. Instead I add a separate rate operation that sets grade and evaluate together under the rules, and I leave the setters alone apart from a pointer to it in their comment.

Another alternative is an enum for the status. Changing the field's type would touch how the reply is read, since the listener builds the object with Gson straight from the fields, and the number is what the server sends. Plain int constants keep the field, getter and setter as they are. Gson leaves static fields out by default, and I add no instance field, so the JSON that is read or written stays the same.

For the stage I want two questions answered. One is whether the order is done, which is equality with STATUS_DONE. The other is whether it has got at least as far as a given step, which is what a progress display probably needs. hasReached compares with greater-or-equal, but only after checking that the status is one of the three known values. A status of 2 has reached STATUS_SUBMITTED and STATUS_HANDLING but not STATUS_DONE. A status of 0, the value of a fresh object, has reached nothing, and neither has a status of 9, which a bare comparison would wrongly count as past every step.

For the groups, a list counts as present when it is neither null nor empty, since a reply may well carry an empty list where there are no pictures. Strings follow the same idea, so null and the empty string both mean not set. hasResult is true as soon as any of the five result fields is filled. I prefer that to looking at the text alone, because a result with pictures and no words is still a result worth showing. It also stays independent of status, so a caller can tell an order that is marked done but carries no result.

The contacts come back as a map from phone to name. The phone is the key because it is what gets dialled, and one person can appear in several steps. A LinkedHashMap keeps the stored order of the steps, with the result's person last unless that phone has already appeared. This matches the existing comment that nothing sorts the steps, and I make no claim about which step is newest. The map is new on every call, so changing it does not disturb the order, unlike the list getters, which hand out the stored lists.

Take an order with a first step of phone "101" and no name, a second step with only a title, and a result with phone "101" and name "desk". Today a caller has to visit all three places and drop the null phone itself. With the new method the first step puts "101" with an empty name, the second is skipped for want of a phone, and the result fills in the missing name, so the map holds the single entry "101" to "desk". If the first step already had a name, that name would stay, because only an empty one is replaced.

For the rating, I treat any grade other than 0 as already rated, since 0 is the only value documented as unrated. If a reply ever holds a grade of 7, the order counts as rated and not as open for another rating, which is the more careful reading. canRate is then simply done and not rated, and a screen can use it to decide whether to offer the rating controls at all.

rate first rejects a grade outside 1 to 5 with an IllegalArgumentException, then an order that is not done or is already rated with an IllegalStateException, and only after that assigns both fields. For status 3 and grade 0, rate(4, "tidy") leaves grade 4 and evaluate "tidy", after which canRate is false and a second call throws. rate(6, "tidy") on the same order throws and leaves both fields as they were. A null comment is allowed, because giving stars without words is reasonable. The method changes only the object in memory, and its comment says so, since sending the rating to the server remains the caller's work.

The comments need to follow. The two field comments can refer to the constants in place of loose numbers, and the header should mention that the class now answers questions and checks a rating. The header's statement about unset groups and shared lists remains true, so it stays. Each handling step also gets a small hasPhone, because the existing comment there warns that a step may have a title alone, and both the contact gathering and any call button need that answer.

Tests should pin down the boundaries more than the plain cases. That means hasReached at statuses 0, 1, 3 and 9, each group question with null, empty and filled values, and hasResult with only pictures or only a time. For contacts they should cover null managers, a shared phone, a missing name that is filled in later, and the order of entries. For rating they should cover grades 0, 1, 5 and 6, an unfinished order and a second attempt, with the fields checked as unchanged after each refusal. A Gson round trip that shows the same property names before and after would guard the reply format.

@@ -2,11 +2,15 @@
  * Holds one reply with a single repair order in DataBean. Its fields fall into four groups: the
  * request with its pictures, the handling steps in managers, the result with its own pictures, and
  * the rating. Any group not yet set reads as null strings and lists and 0 numbers. Getters return
- * the stored lists themselves, not copies.
+ * the stored lists themselves, not copies. The is, has and can methods of DataBean tell the stage
+ * reached and the groups that are set, getContacts gathers the people to call, and rate records a
+ * rating under the rules that setGrade leaves unchecked.
  */
 package com.dorrotra.aben.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One repair order with its handling, result and rating.
@@ -44,11 +48,25 @@
     public static class DataBean {
 
         /**
+         * The values of status. A later step has the greater number.
+         */
+        public static final int STATUS_SUBMITTED = 1;
+        public static final int STATUS_HANDLING = 2;
+        public static final int STATUS_DONE = 3;
+        /**
+         * The values of grade: GRADE_NONE while the repair is not rated, else GRADE_MIN to
+         * GRADE_MAX.
+         */
+        public static final int GRADE_NONE = 0;
+        public static final int GRADE_MIN = 1;
+        public static final int GRADE_MAX = 5;
+
+        /**
          * repairno is a String, not a number, so it is compared with equals.
          */
         private String repairno;
         /**
-         * The step reached: 1 submitted, 2 being handled, 3 done.
+         * The step reached: STATUS_SUBMITTED, STATUS_HANDLING or STATUS_DONE.
          */
         private int status;
         private String name;
@@ -77,7 +95,7 @@
         private String resultphone;
         private List<String> resultpics;
         /**
-         * The rating, 1 to 5; 0 while the repair is not rated.
+         * The rating, GRADE_MIN to GRADE_MAX; GRADE_NONE while the repair is not rated.
          */
         private int grade;
         private String evaluate;
@@ -96,12 +114,35 @@
 
         /**
          * Setters store any value as given: setStatus accepts numbers outside 1 to 3, and setGrade
-         * accepts numbers outside 1 to 5, with no check.
+         * accepts numbers outside 1 to 5, with no check. To set a grade with checks, use rate.
          */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * False when status is none of the STATUS values, as in an order whose status was never
+         * set.
+         */
+        public boolean isStatusKnown() {
+            return status >= STATUS_SUBMITTED && status <= STATUS_DONE;
+        }
+
+        /**
+         * Whether the order is at the given STATUS value or past it. An order whose status is not
+         * known has reached no step.
+         */
+        public boolean hasReached(int step) {
+            return isStatusKnown() && status >= step;
+        }
+
+        /**
+         * Whether the repair is finished. This looks at status alone, not at the result.
+         */
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
         public String getName() {
             return name;
         }
@@ -142,6 +183,13 @@
             this.pics = pics;
         }
 
+        /**
+         * Whether the request has at least one picture.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
         public List<ManagersBean> getManagers() {
             return managers;
         }
@@ -150,6 +198,40 @@
             this.managers = managers;
         }
 
+        /**
+         * Whether the order has at least one handling step.
+         */
+        public boolean hasManagers() {
+            return managers != null && !managers.isEmpty();
+        }
+
+        /**
+         * The people to call about this order, as phone to name. The steps come first, in their
+         * stored order, then the person of the result. A phone that occurs more than once is
+         * listed once, with the first name found for it, or an empty name if there is none. The
+         * map is a new one on each call.
+         */
+        public Map<String, String> getContacts() {
+            Map<String, String> contacts = new LinkedHashMap<>();
+            if (hasManagers()) {
+                for (ManagersBean manager : managers) {
+                    if (manager != null && manager.hasPhone()) {
+                        addContact(contacts, manager.getPhone(), manager.getName());
+                    }
+                }
+            }
+            if (isFilled(resultphone)) {
+                addContact(contacts, resultphone, resultname);
+            }
+            return contacts;
+        }
+
+        private static void addContact(Map<String, String> contacts, String phone, String name) {
+            if (!isFilled(contacts.get(phone))) {
+                contacts.put(phone, isFilled(name) ? name : "");
+            }
+        }
+
         public String getResult() {
             return result;
         }
@@ -190,6 +272,24 @@
             this.resultpics = resultpics;
         }
 
+        /**
+         * Whether the result has at least one picture.
+         */
+        public boolean hasResultpics() {
+            return resultpics != null && !resultpics.isEmpty();
+        }
+
+        /**
+         * Whether any field of the result is set, whatever status says.
+         */
+        public boolean hasResult() {
+            return isFilled(result)
+                    || resulttime != 0
+                    || isFilled(resultname)
+                    || isFilled(resultphone)
+                    || hasResultpics();
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -204,6 +304,46 @@
 
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
+        }
+
+        /**
+         * Whether a grade is set. Any number but GRADE_NONE counts, even one out of range.
+         */
+        public boolean isRated() {
+            return grade != GRADE_NONE;
+        }
+
+        /**
+         * Whether rate would accept a rating now: the repair is done and not yet rated.
+         */
+        public boolean canRate() {
+            return isDone() && !isRated();
+        }
+
+        /**
+         * Sets grade and evaluate together, in this object only; nothing is sent to the server.
+         * evaluate may be null for a rating without words. When an exception is thrown, both
+         * fields keep their values.
+         *
+         * @throws IllegalArgumentException if grade is not within GRADE_MIN to GRADE_MAX
+         * @throws IllegalStateException if the repair is not done or is already rated
+         */
+        public void rate(int grade, String evaluate) {
+            if (grade < GRADE_MIN || grade > GRADE_MAX) {
+                throw new IllegalArgumentException("grade out of range: " + grade);
+            }
+            if (!isDone()) {
+                throw new IllegalStateException("repair is not done, status: " + status);
+            }
+            if (isRated()) {
+                throw new IllegalStateException("repair is already rated: " + this.grade);
+            }
+            this.grade = grade;
+            this.evaluate = evaluate;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
@@ -242,6 +382,13 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Whether there is a phone to call for this step.
+             */
+            public boolean hasPhone() {
+                return isFilled(phone);
+            }
         }
     }
 }
